The resource draft form keeps each draft value and the widget that shows it in step by hand. Whenever the path, the URL or the title changes from code, the draft field is assigned and the matching text field is set right next to it. This happens when a category change clears the file and URL, and again when a picked file is taken over on resume. These paired writes are easy to get half right in the next place that needs them. Each value should have one place that updates the draft and its field together, with no change in behaviour.

Three values in this form live in two places at once: `draft.localPath` and `binding.firstEditText`, `draft.url` and `binding.thirdEditText`, and `draft.title` and `binding.secondEditText`. When the user types, the text-changed listeners carry the field value into the draft. When code changes a value, it has to write both sides itself. The category listener does this for the path and the URL when `needsFieldReset` says the new category cannot share files. It makes four calls in a row: draft path, path field, draft url, URL field. `onResume` does it again for a successful pick. It assigns `draft.localPath`, pushes it into the path field, and when the name field is empty it sets the name field to `file_.displayName` and then assigns `draft.title`.

These pairs mean the same thing each time, "this value is now X, everywhere". Yet each one is spelled out separately, with the two sides written in whatever order the author picked. If a future write sets only one side, the save button checks `draft.title`, `draft.localPath` and `draft.url` while the user sees something else. My plan is three small private helpers, one per value. Each assigns the draft field and then sets the matching widget. The category reset and the pick handling will call these helpers.

Before settling on this, I check that order does not matter. For the path, `firstEditText` is display-only through `disableInput` and has no change listener here, so order is irrelevant. For the URL, the reset today assigns `draft.url = ""` and then sets the field. Any listener firing from that programmatic set would also write `""` into `draft.url`, so the helper's draft-then-field order ends the same. The title is the one case where `onResume` writes the field first and the draft second. The name listener may run on that programmatic set. If the display name is not taken, it writes the same value into `draft.title`. If it is taken, it opens the dialog and returns early, and the assignment that follows still sets `draft.title` to the display name. With the draft written first, the listener sees the same value and the dialog behaves the same. Its cancel button writes `draft.title` back into the field, and that is the display name in both orders. The end state is identical.

Take an example. The draft has `localPath` "song.mp3" and `url` "abc", and the category goes from MUSIC to SPRITE. `needsFieldReset(SPRITE)` returns true, so both `localPath` and `url` become "" and both fields are blanked. Then `mediaType` becomes SPRITE and `typeIndex` becomes 2. After the change the same happens through two helper calls. For a pick, take a result with `fileName` "a.png", `displayName` "a" and an empty name field. Today this gives `draft.localPath` "a.png" shown in the path field, and `draft.title` "a" shown in the name field. The helpers give exactly the same values. If the name field already holds "Boss", only the path changes, as before.

I leave the clear button alone on purpose. It sets `draft.localPath = ""` without touching the visible path field. Routing it through the path helper would blank the field the moment the picker opens, and that changes behaviour. The bind-time reads in `bindFilePath`, `bindUrlInput` and `bindNameInput` also stay as they are. They copy the draft into the widget at bind time, and the listeners in `bindUrlInput` and `bindNameInput` copy the widget back into the draft, so a paired helper buys nothing there.

The helper names must not clash with anything the fragment already inherits. A bare `setTitle` is risky next to the framework and the base fragment, so I use apply-prefixed names. The helpers depend on `binding` and `draft` both being non-null. They are only called from the category listener and from `onResume` after a pick. Both run after `onCreateView` has set `binding` and `onViewCreated` has made sure `draft` exists.

The comments stay correct. The path-field comment still says its text comes from `draft.localPath` and the pick result. The category comment still says the file and URL fields are cleared. Nothing outside the fragment notices, because the static `draft` and `resultSaved` keep their meaning and the list fragment reads them as before.

A test should pin down two cases. After switching from MUSIC to SPRITE, both draft fields and both widgets must be empty. After a successful non-image pick with an empty name field, `draft.localPath` and `draft.title` must match the two widgets.

@@ -186,10 +186,8 @@
             // The check runs against the old draft.mediaType, so it has to come before the
             // assignment below.
             if (needsFieldReset(newType)) {
-                draft.localPath = "";
-                binding.firstEditText.setEditTextValue("");
-                draft.url = "";
-                binding.thirdEditText.setEditTextValue("");
+                applyLocalPath("");
+                applyUrl("");
             }
             draft.mediaType = newType;
             if (draft.mediaType == MediaType.MUSIC || draft.mediaType == MediaType.SOUND)
@@ -207,6 +205,24 @@
         if (newType == MediaType.SPRITE && draft.mediaType == MediaType.BACKGROUND) return false;
         if (newType == MediaType.BACKGROUND && draft.mediaType == MediaType.SPRITE) return false;
         return true;
+    }
+
+    //writes the path to the draft and to the display-only path field, so both always agree
+    private void applyLocalPath(String path) {
+        draft.localPath = path;
+        binding.firstEditText.setEditTextValue(path);
+    }
+
+    //writes the url to the draft and to the url field, so both always agree
+    private void applyUrl(String url) {
+        draft.url = url;
+        binding.thirdEditText.setEditTextValue(url);
+    }
+
+    //writes the title to the draft and to the name field, so both always agree
+    private void applyTitle(String title) {
+        draft.title = title;
+        binding.secondEditText.setEditTextValue(title);
     }
 
     //url edittext, validated against the selected category
@@ -279,13 +295,11 @@
                 return;
             }
         }
-        draft.localPath = file_.fileName;
-        binding.firstEditText.setEditTextValue(draft.localPath);
+        applyLocalPath(file_.fileName);
         // The picked file's display name fills the title only when the name field is empty, so a
         // name the user typed is kept.
         if (binding.secondEditText.getEditTextValue().isEmpty()) {
-            binding.secondEditText.setEditTextValue(file_.displayName);
-            draft.title = file_.displayName;
+            applyTitle(file_.displayName);
         }
     }
 
